Setting the last feeding repeats the same list of views once for the empty state and once for the filled state, differing only in visibility. Keep that choice in one place so the two states cannot drift apart. What users see must stay the same.

setLastFeeding branches on whether the event is null, and each branch spells out the whole set of views. The null branch makes emptyView visible and hides lastFeedingView, lastTimeView and iconView; the other branch does exact opposites on the same four views. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay on screen beside the empty message, or stay hidden when a feeding arrives.

The only thing that varies is one yes-or-no fact, so I want a private showContent that takes it as a Boolean and derives both visibilities from it. The null check in setLastFeeding then only guards the work that really belongs to a present event, the posts to the handler. I could compute two visibility values inline in setLastFeeding instead, but that mixes view bookkeeping with the scheduling there, and a named function makes it plain that the two states are mirror images. I keep the findViewById calls as they are, since holding the views in fields is a separate matter.

With setLastFeeding(null), the present lines give emptyView VISIBLE and the other three GONE, and nothing is posted. Under the new lines showContent receives false, which yields the same four values, and the guarded block is skipped. With a real event, the present lines give emptyView GONE and the three content views VISIBLE, then post refreshTask. showContent receives true, gives those same values, and the post still follows.

The order matters a little: pending callbacks are still cleared first, then visibility changes, then the refresh is posted. ActionsFragment calls setLastFeeding both with an event and with null, and the signature it relies on does not move. A test should go from an event to null and back again on one view, checking all four visibilities after each call, because the switch between states is where a missed view would show.

@@ -138,23 +138,22 @@
         }
     }
 
+    // Shows either the content views or the empty view, never both
+    private fun showContent(hasFeeding: Boolean) {
+        findViewById<TextView>(ViewIds.emptyView).setVisibility(if (hasFeeding) View.GONE else View.VISIBLE)
+        setVisibility(if (hasFeeding) View.VISIBLE else View.GONE,
+                findViewById<TextView>(ViewIds.lastFeedingView),
+                findViewById<TextView>(ViewIds.lastTimeView),
+                findViewById<ImageView>(ViewIds.iconView))
+    }
+
     fun setLastFeeding(lastFeeding: Event?) {
         this.lastFeeding = lastFeeding
         // Pending refreshes are dropped, so the chain restarts for the new event or, on null,
         // stops.
         handler.removeCallbacksAndMessages(null)
-        if (lastFeeding == null) {
-            findViewById<TextView>(ViewIds.emptyView).setVisibility(View.VISIBLE)
-            setVisibility(View.GONE,
-                    findViewById<TextView>(ViewIds.lastFeedingView),
-                    findViewById<TextView>(ViewIds.lastTimeView),
-                    findViewById<ImageView>(ViewIds.iconView))
-        } else {
-            findViewById<TextView>(ViewIds.emptyView).setVisibility(View.GONE)
-            setVisibility(View.VISIBLE,
-                    findViewById<TextView>(ViewIds.lastFeedingView),
-                    findViewById<TextView>(ViewIds.lastTimeView),
-                    findViewById<ImageView>(ViewIds.iconView))
+        showContent(lastFeeding != null)
+        if (lastFeeding != null) {
             // Both posts run after the current message. The text is written first, then the whole
             // view fades in over 800 ms, with fillBefore applying alpha 0 before the start.
             handler.post(refreshTask)
